The profile update job can only be built with the public profile changes. The private values have to be attached afterwards through the public field. The factories also return null whenever the public fields are unchanged, even if private values did change. A screen that edits only private data, such as bank accounts, has to catch that null, build a job with no changes by hand, and then set the private list. We want to hand both kinds of changes in when the job is created. A job should exist whenever either kind changed, and existing callers must keep working unchanged.

Today the job has one constructor, taking the profile id, the list of public changes and the event id. The private changes live in the public field `changesPrivate`, and nothing in the class ever sets it. `create` computes the public changes with `ProfileChanges.changesFor` and returns null when that list is empty. `forProfile` simply delegates to `create`. `patch` wraps a ready-made list of public changes. `loadInBackground` then sends the public list, if there is one, and stores the answer through `settings.updateFromProfile`. It scans that list for a `/member_id` path to produce the result code. After that it sends `changesPrivate` through `api.updatePrivateInfo` when that list is non-empty.

The gap is that private changes are not part of how a job is made. The contact data screen in the app shows the cost. It calls `forProfile`, falls back to `UpdateProfileJob(ProfileFields.id, null, requestId)` when that returns null, and only then assigns `job.changesPrivate`. The null-means-nothing-changed rule in `create` is therefore wrong for any screen that also edits private values. A job with only private changes is a real, useful job, but the factory says there is nothing to do. Every such caller must repeat the same fallback dance and write to a mutable field after construction.

I want a second constructor that takes both lists. The existing three-argument constructor should delegate to it with null for the private list. I also want four-argument versions of `create`, `forProfile` and `patch` that accept the private list. The new `create` returns null only when both the computed public changes and the given private changes are empty. The old `create` becomes a delegation with null private changes. For a null private list the new rule reduces exactly to the old one: null when the public list is empty, otherwise a job whose `changesPrivate` is null. So the professional settings and edit base screens see no difference.

I considered the other shape the code suggests: a fluent setter that attaches private changes to an existing job. That would not fix the factory returning null, which is the actual trap. The caller would still need the null check before it had a job to call the setter on. Putting the list into the factory lets the factory decide emptiness with full knowledge. The public field stays as it is. The Kotlin screen and the editor tests read and write it directly, and subclasses inherit it, so removing or hiding it is out of the question.

Emptiness now has to be judged in three places: the factory and the two branches of `loadInBackground`. The public list may also legitimately be empty when only private values changed. I will add a small private static helper that treats null and empty alike, and use it in all three spots. The two checks in `loadInBackground` keep their meaning exactly. They previously read `changes != null && !changes.isEmpty()` and the same for `changesPrivate`, and that is what the negated helper computes. The order of the calls stays as it is: public patch, then private patch, then `onSaved`. The returned code still comes only from a `/member_id` entry in the public list.

Overload resolution needs a check because callers pass literal nulls. `UpdateProfileJob(ProfileFields.id, null, requestId)` has three arguments, so it still picks the three-argument constructor. The new constructor takes four arguments and cannot be chosen by a three-argument call. The same holds for `create`, `forProfile` and `patch`, whose new forms all add a parameter. `UpdateCommunitySettingsJob` declares its own static three-argument `create`, which only hides the base one. The inherited four-argument `create` would still return a plain `UpdateProfileJob`, just as the inherited three-argument one does today. `PatchProfileJob` and `ProfileJob` override `loadInBackground` or `onSaved` and call through to super, so they probably keep working. They still inherit the same fields and flow.

Take an example where only a bank account changed and the profile fields are identical. Today `forProfile(profile, edited, id)` yields null, because `changesFor` returns an empty list. With the new lines, `forProfile(profile, edited, [bankAccountChange], id)` yields a job whose `changes` is that empty list and whose `changesPrivate` holds the one entry. Running it skips the public patch and leaves the code null. It sends the private patch and calls `onSaved`. A second example has the member id changed and no private values. Both old and new `create` return a job with one public change and null private changes, and the job returns the new member code as before.

The class comment needs a small touch to say both kinds of changes can be given at creation. The `create` documentation for the new overload has to state the combined null rule. The existing comment on the three-argument `create` remains true, since for it nothing but the public fields can change.

A test should pin down a few cases. The four-argument `create` returns null only when both lists are empty. It returns a job with an empty `changes` list and the given `changesPrivate` when only private values changed. It behaves identically to the three-argument form when the private list is null. A test for `patch` with both lists should check that both fields are set. The existing assertions on `job.changes` and `job.changesPrivate` keep holding.

@@ -17,6 +17,7 @@
 /**
  * Sends the changed profile values (and the changed private values) of the user and takes the
  * answer into the stored profile. The result is the new member code when the patch changed it.
+ * Both the profile changes and the private changes can be handed in when the job is created.
  */
 public class UpdateProfileJob extends BaseJob<String> {
 
@@ -29,23 +30,51 @@
     public List<NameValuePair> changesPrivate;
 
     public UpdateProfileJob(String profileId, List<NameValuePair> changes, String eventId) {
+        this(profileId, changes, null, eventId);
+    }
+
+    public UpdateProfileJob(String profileId, List<NameValuePair> changes,
+            List<NameValuePair> changesPrivate, String eventId) {
         super(eventId);
         this.profileId = profileId;
         this.changes = changes;
+        this.changesPrivate = changesPrivate;
     }
 
     /** A job for the fields changed between the two profiles, or null when nothing changed. */
     public static UpdateProfileJob create(UserProfile profile, UserProfile edited, String eventId) {
+        return create(profile, edited, null, eventId);
+    }
+
+    /**
+     * A job for the fields changed between the two profiles together with the given private
+     * changes, or null when neither the profile fields nor the private values changed.
+     */
+    public static UpdateProfileJob create(UserProfile profile, UserProfile edited,
+            List<NameValuePair> changesPrivate, String eventId) {
         List<NameValuePair> changes = ProfileChanges.changesFor(profile, edited);
-        return changes.isEmpty() ? null : new UpdateProfileJob(profile.id, changes, eventId);
+        if (isEmpty(changes) && isEmpty(changesPrivate)) {
+            return null;
+        }
+        return new UpdateProfileJob(profile.id, changes, changesPrivate, eventId);
     }
 
     public static UpdateProfileJob forProfile(UserProfile profile, UserProfile edited, String eventId) {
         return create(profile, edited, eventId);
     }
 
+    public static UpdateProfileJob forProfile(UserProfile profile, UserProfile edited,
+            List<NameValuePair> changesPrivate, String eventId) {
+        return create(profile, edited, changesPrivate, eventId);
+    }
+
     public static UpdateProfileJob patch(List<NameValuePair> changes, String profileId, String eventId) {
         return new UpdateProfileJob(profileId, changes, eventId);
+    }
+
+    public static UpdateProfileJob patch(List<NameValuePair> changes,
+            List<NameValuePair> changesPrivate, String profileId, String eventId) {
+        return new UpdateProfileJob(profileId, changes, changesPrivate, eventId);
     }
 
     @Override
@@ -56,7 +85,7 @@
     @Override
     protected String loadInBackground() throws Throwable {
         String code = null;
-        if (changes != null && !changes.isEmpty()) {
+        if (!isEmpty(changes)) {
             Profile profile = api.update(profileId, QueryUtils.toJsonRequestBody(gson, changes)).data;
             if (profile != null) {
                 settings.updateFromProfile(profile, true, true);
@@ -67,7 +96,7 @@
                 }
             }
         }
-        if (changesPrivate != null && !changesPrivate.isEmpty()) {
+        if (!isEmpty(changesPrivate)) {
             api.updatePrivateInfo(profileId, QueryUtils.toJsonRequestBody(gson, changesPrivate));
         }
         onSaved();
@@ -77,4 +106,8 @@
     /** Runs after the patches went through. */
     protected void onSaved() {
     }
+
+    private static boolean isEmpty(List<NameValuePair> list) {
+        return list == null || list.isEmpty();
+    }
 }
